The package listing check prints its "Listed Packages:" heading and then stops: no package ever follows, because the directory it names is never looked into. That directory is also fixed to one path on one machine, and the start time taken in main is never reported.

Make the check list every package below the directory that holds Java source or class files, with a file count for each and a total. Let the directory be given as the first command-line argument, with today's path as the default. Say so when a directory cannot be listed, and print how long the listing took.

As it stands, recurseTest prints "Listed Packages:" and then constructs a java.io.File for d:\myclasses\generated_files without assigning it to anything. Building a File does not touch the disk, so the statement has no effect at all. The method's name and its heading both promise a recursive listing, and neither is honoured: the heading is the whole output, whatever the directory contains and whether or not it exists.

That matters more here than in an ordinary test, because these checks are run by hand and assert nothing. The printed text is the only result a person gets. A heading with nothing under it looks exactly like a successful listing of an empty tree, so someone running main cannot tell an empty directory from a missing one, or from a check that does no work.

First I have to settle what counts as a package. Printing every subdirectory would be simplest, but it would report folders that merely lead to packages, and folders of documentation or other resources. I prefer to count a directory as a package only when it directly holds at least one file ending in .java or .class. I accept both endings because the default path mentions generated files, which are probably sources, under a directory that sounds like compiled output. Accepting only one would risk another silent, empty listing.

The walk itself fits a private helper, listPackages, that takes a directory and the dotted name reached so far, prints its own line, descends, and returns how many packages it found. Returning the count lets the caller print a total without a mutable field or a collection passed around. The root has no name of its own, so I pass null for it and print "(default package)" if Java files sit directly there. A child of the root takes its bare directory name, and deeper ones are joined with a dot.

The helper goes over the entries twice, first to count Java files and then to enter subdirectories. One pass would be shorter, but a package's line could then come out after those of its subpackages, since its count is only known once all its entries have been seen. I also sort the entries with Arrays.sort, because listFiles promises no order and output compared by eye should come out the same way on each run. File is already comparable, so no comparator is needed, only the java.util.Arrays import.

Failure needs care. listFiles returns null when the path is not a directory, does not exist, or cannot be read, and sorting that null would throw a NullPointerException. One check in the helper covers the root and every nested directory: it prints the path followed by "cannot be listed" and returns 0. For a nested directory the walk then carries on with its siblings, so one unreadable folder does not cost the rest of the listing.

Take a root containing bank with Account.java and Account.class, bank/util with Rate.class, and doc with only index.html. Today a run prints "Listed Packages:" and nothing more. Given that root as the argument, the new code prints the same heading, then "  bank: 2", then "  bank.util: 1", then "Total packages: 2". The doc folder gets no line because it holds no Java file. The number is a count of files and not of types, which is why Account counts twice.

For a second case, run main with no arguments on a machine without the default directory. Today that again gives only the heading. With the new code the heading is followed by "  d:\myclasses\generated_files cannot be listed" and "Total packages: 0", which explains at once why the list is empty.

The fixed path is the other half of the problem, since a listing that only works on one machine is hardly better than none. I keep recurseTest() with its present signature, now handing the same path to a version that takes a File, so existing calls still compile and still refer to the same directory. main uses its first argument when there is one and otherwise calls the version without parameters. Any further arguments are ignored, as all of them are today. I considered a system property, but for something started by hand an argument is easier to find and to type.

main also stores System.currentTimeMillis() in timeStamp and never uses it. A recursive walk is the first thing here that can take noticeable time, so the value finally has a purpose. I print the elapsed milliseconds as the last statement inside the try, so that a walk that throws shows its stack trace and no misleading duration. The catch of Throwable stays as it is, and the header comment and main's own comment have to describe the argument and the timing.

A test should build a small temporary tree and pin down the package lines and their order, the absence of a line for a directory without Java files, the "(default package)" case, the total, and the message for a missing root. The duration should not be compared exactly. Two limits I accept: a directory whose name is not a legal identifier is still listed if it contains Java files, and a link pointing back up the tree is followed, with no guard against the cycle. Neither seems worth extra machinery in a check that a person starts and watches.

@@ -1,8 +1,9 @@
 /*
  * Manual checks of the build system, run by hand rather than asserting results. basicTests creates
  * a project, writes a small class into a new source file's buffer, points the output path at the
- * working directory and builds that file. main runs recurseTest and prints anything thrown to
- * standard error instead of letting it escape.
+ * working directory and builds that file. recurseTest lists the packages found below a directory.
+ * main runs recurseTest on the directory named by its first argument, or on a default one, and
+ * prints anything thrown to standard error instead of letting it escape.
  */
 package com.borland.jbuilder.build;
 
@@ -15,11 +16,17 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * This class holds basic tests for the build processes.
  */
 public class UnitTest {
+
+  /**
+   * Directory whose packages are listed when no other is given.
+   */
+  private static final String DEFAULT_ROOT = "d:\\myclasses\\generated_files";
 
   /**
    * Sets up the option list for an IDL compilation test.
@@ -36,11 +43,63 @@
     idlOptionString[6] = "D:\\buildtestPrj\\bank\\Bank.idl";
   }
 
+  /**
+   * Lists the packages below the default directory.
+   */
   public static void recurseTest() {
+    recurseTest(new File(DEFAULT_ROOT));
+  }
+
+  /**
+   * Lists the packages below the given directory, followed by their total.
+   */
+  public static void recurseTest(File root) {
 
     System.out.println("Listed Packages:");
+    int packageCount = listPackages(root, null);
+    System.out.println("Total packages: " + packageCount);
 
-        new java.io.File("d:\\myclasses\\generated_files");
+  }
+
+  /**
+   * Prints the directory's package name and its number of Java source and class files if it holds
+   * any, then does the same for its subdirectories. The package name is null for the root.
+   * Returns the number of packages printed.
+   */
+  private static int listPackages(File directory, String packageName) {
+
+    File entries[] = directory.listFiles();
+    if (entries == null) {
+      System.out.println("  " + directory.getPath() + " cannot be listed");
+      return 0;
+    }
+    Arrays.sort(entries);
+
+    int fileCount = 0;
+    for (int i = 0; i < entries.length; i++) {
+      String name = entries[i].getName();
+      if (entries[i].isFile() && (name.endsWith(".java") || name.endsWith(".class"))) {
+        fileCount++;
+      }
+    }
+
+    int packageCount = 0;
+    if (fileCount > 0) {
+      System.out.println("  " + (packageName == null ? "(default package)" : packageName) +
+          ": " + fileCount);
+      packageCount = 1;
+    }
+
+    // Subdirectories come second so that a package is printed before its subpackages.
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].isDirectory()) {
+        String name = entries[i].getName();
+        packageCount += listPackages(entries[i],
+            packageName == null ? name : packageName + "." + name);
+      }
+    }
+
+    return packageCount;
 
   }
 
@@ -80,6 +139,10 @@
 
   }
 
+  /**
+   * Lists the packages below the directory named by the first argument, or below the default
+   * directory if there is none, and prints the time taken.
+   */
   public static void main(String args[]) {
 
     long timeStamp = System.currentTimeMillis();
@@ -87,7 +150,13 @@
     // Catching Throwable means errors as well as exceptions are reported rather than ending main
     // abruptly.
     try {
-      recurseTest();
+      if (args.length > 0) {
+        recurseTest(new File(args[0]));
+      }
+      else {
+        recurseTest();
+      }
+      System.out.println("Listing took " + (System.currentTimeMillis() - timeStamp) + " ms");
     }
     catch (Throwable ex) {
       ex.printStackTrace(System.err);
